Sharing to Facebook only works when the share info carries a link. If mUrl is null, share throws, even when mImageUrl points at a picture on the device, such as a saved poster or a screenshot, that Facebook could accept as a photo.

Please let a share with no link but with a picture on the device go out as a photo post. When there is no link and no picture that can be posted this way, including when photo sharing is unavailable on the device, share should return false instead of throwing. Shares that have a link must behave as they do now.

At present share knows a single kind of post. After the null check on shareInfo it goes straight to a ShareLinkContent builder and passes Uri.parse(shareInfo.mUrl) as the content URL. The comment above it admits the consequence: Uri.parse throws on null, so mUrl has to be non-null. A ShareInfo that describes only a picture therefore never reaches the dialog, and the caller gets a NullPointerException where the method's boolean result ought to tell it that nothing was shown.

The cause is not really a missing check. A link post is the wrong shape for this data, since a picture stored on the phone has no address that Facebook could link to. The SDK has a separate content type for it, SharePhotoContent holding a SharePhoto, and the same ShareDialog accepts it. So I want share to choose the kind of post from what the ShareInfo holds: a link goes out as it does today, and the absence of one leads to the photo route.

I branch on mUrl being null and on nothing else. That is exactly the input that throws today, so no share that currently opens a dialog changes its meaning. An empty mUrl still parses to an empty Uri and still takes the link path. Treating it as "no link" is tempting, but it would change a case that now gets as far as the dialog, and the request says that shares with a link stay as they are. A ShareInfo with both a link and a local picture also remains a link post.

Another way would be to keep one builder and put the picture's Uri in as the content URL when mUrl is missing. That fails for the very case I care about, because a file or content Uri means nothing outside the device. Simply returning false for a null mUrl would stop the exception but still refuse a picture that can be posted. A separate sharePhoto method leaves the link builder untouched and keeps the photo rules in one place.

Those rules start with where the picture lives. The SDK's photo content wants an image on the device and rejects one on the web, so I accept only file and content Uris, plus a bare absolute path. The path is tested before any parsing, for two reasons. Uri.parse leaves a plain path without a scheme, which the SDK cannot use, and a colon inside a file name would be mistaken for the end of a scheme. Uri.fromFile avoids both and also escapes characters such as spaces.

Take mUrl null and mImageUrl "/sdcard/poster 1.png". Under the present lines Uri.parse(null) throws before any dialog appears. Under the new ones the path becomes file:///sdcard/poster%201.png, it is wrapped in a SharePhoto, and if photos can be shown the dialog opens and share returns true. With mUrl null and an mImageUrl that begins with https, the present code throws in the same way, while the new code finds no local picture and returns false. A null mImageUrl beside a null mUrl gives false as well.

Availability also differs between the two kinds of post. Photo sharing generally leans on the installed Facebook app, whereas a link can usually fall back to a web dialog. I therefore ask ShareDialog.canShow for SharePhotoContent before showing anything and return false if it says no. This keeps the existing meaning of true, that a dialog was opened and not that the user posted. I leave the link path without such a check, because adding one could alter its results.

A photo post has no place for mTitle or mContent, so they are not sent with it; I note that on the new method so nobody expects a caption. The header comment, which speaks only of link posts, has to change too. The host app probably needs the SDK's content provider declared in its manifest for photos, and that still has to be checked. DetailPageHolder registers the plugin with new FacebookPlugin(getTActivity()), and that call needs no change.

Tests should pin the choice between the two posts: a non-null mUrl still yields link content even with a local image beside it, and a null mUrl with a file Uri, a content Uri or an absolute path yields photo content with the expected Uri. A path with a colon in its name deserves its own case. The false results need cover as well: a web image, no image at all, and a device where canShow refuses photos, each with no dialog shown.

@@ -1,11 +1,13 @@
 /*
- * Shares a ShareInfo to Facebook as a link post through the Facebook SDK share dialog, shown over
+ * Shares a ShareInfo to Facebook through the Facebook SDK share dialog: as a link post when it has
+ * a link, otherwise as a photo post of its image on the device. The dialog is shown over
  * the activity given at construction. Plugin info is built on first request and reused. No
  * preparation step is needed, so callers can share directly.
  */
 package com.alibaba.android.shareframework.plugin.facebook;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -15,7 +17,11 @@
 import com.alibaba.android.shareframework.plugin.ISharePlugin;
 import com.alibaba.android.shareframework.plugin.SharePluginInfo;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.io.File;
 
 public class FacebookPlugin implements ISharePlugin {
 
@@ -66,7 +72,12 @@
             return false;
         }
 
-        // Uri.parse throws on null, so mUrl must be non-null; a null mImageUrl leaves the image unset.
+        // Without a link there is nothing for a link post to point at; try the image instead.
+        if (shareInfo.mUrl == null) {
+            return sharePhoto(shareInfo);
+        }
+
+        // A null mImageUrl leaves the image unset.
         ShareLinkContent content = new ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(shareInfo.mUrl))
             .setContentTitle(shareInfo.mTitle)
@@ -78,4 +89,44 @@
         ShareDialog.show(activity, content);
         return true;
     }
+
+    /**
+     * Shows the dialog for a photo post. mTitle and mContent are not sent, a photo post has no
+     * place for them. Returns false and shows no dialog if there is no image on the device or
+     * photos cannot be shared here.
+     */
+    private boolean sharePhoto(ShareInfo shareInfo) {
+        Uri imageUri = getLocalImageUri(shareInfo.mImageUrl);
+        if (imageUri == null || !ShareDialog.canShow(SharePhotoContent.class)) {
+            return false;
+        }
+
+        SharePhoto photo = new SharePhoto.Builder()
+            .setImageUrl(imageUri)
+            .build();
+        SharePhotoContent content = new SharePhotoContent.Builder()
+            .addPhoto(photo)
+            .build();
+        ShareDialog.show(activity, content);
+        return true;
+    }
+
+    /**
+     * Accepts an absolute path, a file Uri or a content Uri. Returns null for anything else, as
+     * the SDK does not take web images in a photo post.
+     */
+    private Uri getLocalImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        // Checked before parsing, since a colon in a file name would be read as a scheme.
+        if (image.startsWith("/")) {
+            return Uri.fromFile(new File(image));
+        }
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        boolean local = ContentResolver.SCHEME_FILE.equals(scheme)
+            || ContentResolver.SCHEME_CONTENT.equals(scheme);
+        return local ? uri : null;
+    }
 }
